When a login succeeds, the screen waits with a progress dialog until the new token is stored, then opens the main screen. That wait does not survive the screen being stopped or recreated. If the user leaves the app during the wait and comes back, the spinner stays up forever. If the screen is recreated, for example on rotation, the form reappears even though the login succeeded.

The wait should pick up again after a stop and start. It should also survive recreation within the same process, progress included. After process death the screen should still show the plain form, as it does today.

Right now a successful `Login` message calls `openMainScreenWhenStored(login.getToken())`. That method compares `AuthenticationManager.getToken(getApplicationContext())` with the token. If they differ, it posts a lambda capturing the token on `handler` to run again after `STORED_CHECK_DELAY` ms. The only record that a wait is going on is that pending callback. The progress dialog opened in `login()` is dismissed only when the tokens match or when a failure arrives.

`onStop` calls `handler.removeCallbacksAndMessages(null)`. That is right for not touching the UI while stopped, but it throws the wait away completely. `onStart` only registers with EventBus again, so nothing restarts the check.

Take a concrete case. The login returns token "b" while the stored token is still the old "a", and the user presses Home at that moment. The chain is cleared. Returning to the app brings back a screen whose progress dialog is still showing, with no callback left to dismiss it. The user is stuck even though "b" may have been stored long ago.

Recreation is a second case. The new instance runs `onCreate`. If `isLoggedIn()` is already true it opens the main screen, which is fine. If storage has not finished yet, it shows the form with no progress and no wait. The user sees the login form for an account that is in fact logging in.

The cause is that the wait lives only inside a closure on the handler. I want it as state the activity owns. A boolean `awaitingStoredToken` says a successful login is waiting, and a string `awaitedToken` holds its token. I keep the boolean separate instead of using a null token as "no wait". The present code accepts a success whose token is null: `TextUtils.equals` then waits for the stored token to be null. I do not want that odd case to switch the wait off silently.

The check becomes `checkStoredToken()`, which reads the fields instead of a parameter. It posts itself with `this::checkStoredToken`. When the tokens match, it clears both fields before dismissing the progress and opening the main screen. `openMainScreenWhenStored` is private, so renaming it and dropping its parameter affects nothing outside.

`onStart` calls `checkStoredToken()` at once whenever `awaitingStoredToken` is set. The credentials may well have been stored while the screen was stopped, and an immediate check opens the main screen without a further 50 ms delay. `onStop` keeps its `removeCallbacksAndMessages(null)`, so a stopped screen still does no polling. It only stops forgetting that a wait exists. I fix the comments on `handler` and in `onStop` so they say this.

`onMessage` changes in one more way. Before starting a wait, it clears any callbacks still pending. A second success message during a wait would otherwise leave two chains polling for different tokens, and the older one could open the main screen on the wrong comparison. With the clear, only the latest token is awaited.

For recreation, the two fields go into the saved state in `onSaveInstanceState`. `onCreate` reads them back after the form is set up. When a wait is restored, it calls `showProgress(R.string.login_progress_title, R.string.login_progress_message)` again, the same call `login()` makes, because the previous instance's dialog went with that instance. `onStart` then runs the first check.

The restore sits after the early `isLoggedIn()` return. So a recreated screen whose credentials are already stored still goes straight to the main screen, as it does now. Only a wait that is actually unfinished restores the progress.

There is one trap with saved state: the process can die and later be restored from the same bundle. The background subscriber that stores the credentials probably died with the process. Resuming the wait would then be an endless spinner, which is worse than today's plain form.

The simplest reliable signal for this is the process id. I save `Process.myPid()` next to the wait and resume only when the restored value equals the current one. Otherwise the screen shows the form as before, and the user can log in again. That needs an import of `android.os.Process`. A pid could in principle be reused by a new process, but that is unlikely enough here.

I considered putting a time limit on the wait instead, which would also cover lost storage. But nothing in this screen has a message to show on such a timeout. A limit would also change how the live wait behaves, which the task does not ask for. I considered sticky EventBus events too, for a `Login` message posted while the screen is unregistered. That depends on how the sender posts, so it stays out of scope. A response arriving while the screen is stopped is still lost, as today.

The header comment says the screen polls until the token matches. I extend it to say the wait is kept in fields, paused by `onStop`, resumed by `onStart`, and restored after recreation in the same process. Nothing a caller uses changes. `newInstance`, `login()` (which the generated binding calls) and the behaviour on failure stay as they are, and SettingsActivity still starts this screen the same way.

A Robolectric test should do four things. First, post a successful `Login` with token "b" while "a" is stored, stop the activity, store "b", and start it again; it should start `MainActivity` at once. Second, recreate the activity mid-wait; the progress should show and the main screen should open once "b" is stored. Third, put a bundle with a different process id into `onCreate`; the form should show with no progress. Fourth, after two successes in a row, only the second token should open the main screen.

@@ -4,7 +4,9 @@
  * shows progress and calls the API service; the answer arrives as a Login message on the main
  * thread while the screen is registered between onStart and onStop. On success it polls every
  * STORED_CHECK_DELAY ms through handler until the stored token equals the new one, then opens the
- * main screen; on failure it shows the server's error.
+ * main screen; on failure it shows the server's error. The wait is kept in fields: onStop only
+ * pauses it, onStart resumes it, and a screen recreated in the same process restores it, with the
+ * progress, from the saved state.
  */
 package pt.telnetec.fiberbox.ui.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,11 @@
   /** How often to look again whether the credentials of a successful login are stored. */
   private static final long STORED_CHECK_DELAY = 50;
 
+  /** Saved-state keys of a wait for stored credentials that outlives the screen instance. */
+  private static final String STATE_AWAITING = "login_awaiting_stored_token";
+  private static final String STATE_AWAITED_TOKEN = "login_awaited_token";
+  private static final String STATE_PROCESS_ID = "login_process_id";
+
   @BindView(R.id.et_username) EditText tvUsername;
   @BindView(R.id.et_password) EditText tvPassword;
   @BindView(R.id.tv_version) TextView version;
@@ -49,9 +57,15 @@
 
   /**
    * Bound to the main looper so each re-check runs on the UI thread; onStop clears any pending
-   * re-checks.
+   * re-checks and onStart posts them again while a wait is pending.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /** Whether a successful login is still waiting for its credentials to be stored. */
+  private boolean awaitingStoredToken;
+
+  /** Token of that login; the stored token must equal it before the main screen opens. */
+  private String awaitedToken;
 
   public static Intent newInstance(Context context) {
     return new Intent(context, LoginActivity.class);
@@ -75,17 +89,41 @@
       // The label is hidden when the app's own package info cannot be read.
       version.setVisibility(View.GONE);
     }
+
+    // A wait restored in another process is dropped: the storing of its credentials went with the
+    // old process, so the form is shown as after a fresh start.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_AWAITING, false)
+        && savedInstanceState.getInt(STATE_PROCESS_ID) == Process.myPid()) {
+      // The progress of the previous instance went with it: show it again until the wait ends,
+      // and let onStart check the stored token.
+      awaitingStoredToken = true;
+      awaitedToken = savedInstanceState.getString(STATE_AWAITED_TOKEN);
+      showProgress(R.string.login_progress_title, R.string.login_progress_message);
+    }
   }
 
   @Override protected void onStart() {
     super.onStart();
     EventBus.getDefault().register(this);
+    if (awaitingStoredToken) {
+      // Checks at once: the credentials may have been stored while the screen was stopped.
+      checkStoredToken();
+    }
   }
 
   @Override protected void onStop() {
     super.onStop();
     EventBus.getDefault().unregister(this);
+    // Stops the re-checks but keeps the awaited token, so onStart picks the wait up again.
     handler.removeCallbacksAndMessages(null);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING, awaitingStoredToken);
+    outState.putString(STATE_AWAITED_TOKEN, awaitedToken);
+    outState.putInt(STATE_PROCESS_ID, Process.myPid());
   }
 
   @OnClick(R.id.bt_login) void login() {
@@ -112,7 +150,11 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onMessage(Login login) {
     if (login.isSuccess()) {
-      openMainScreenWhenStored(login.getToken());
+      // A newer login replaces any wait still running, so only one chain of re-checks exists.
+      handler.removeCallbacksAndMessages(null);
+      awaitingStoredToken = true;
+      awaitedToken = login.getToken();
+      checkStoredToken();
     } else {
       dismissProgress();
       showErrorMessage(login.getErrorMsg());
@@ -121,16 +163,20 @@
 
   /**
    * AuthenticationManager stores the credentials on a background subscriber, while the main screen
-   * reads the token as it starts: it opens once the token of this login is stored.
+   * reads the token as it starts: it opens once the token of this login is stored. The awaited
+   * token lives in fields rather than in the posted callback, so onStop can drop the callbacks and
+   * onStart, or a recreated screen, can resume the wait.
    */
-  private void openMainScreenWhenStored(final String token) {
+  private void checkStoredToken() {
     // TextUtils.equals accepts null: with no stored token yet, or the old token "a" while the
     // login returned "b", it checks again 50 ms later.
-    if (TextUtils.equals(AuthenticationManager.getToken(getApplicationContext()), token)) {
+    if (TextUtils.equals(AuthenticationManager.getToken(getApplicationContext()), awaitedToken)) {
+      awaitingStoredToken = false;
+      awaitedToken = null;
       dismissProgress();
       openMainScreen();
     } else {
-      handler.postDelayed(() -> openMainScreenWhenStored(token), STORED_CHECK_DELAY);
+      handler.postDelayed(this::checkStoredToken, STORED_CHECK_DELAY);
     }
   }
 
